Moving the camera to bounds with an explicit width and height goes wrong when the box is larger than the screen: the edge distance turns negative and can cancel the requested padding. An oversized box should use the full screen on that axis and keep its padding.

The moveCamera overload that takes bounds, width, height and padding computes each edge as half the difference between the screen size and the box size, plus padding. Nothing limits that difference, so it goes below zero as soon as the box is larger than the screen. The negative half then eats into the padding, and the result is added to the provider padding in EdgeInsets. Mapbox is asked to fit the bounds into an area that can reach past the screen, so part of the bounds probably ends up off screen, with nothing to tell the caller why.

On a 1080 px wide screen, width 1280 and padding 16 give -200 / 2 + 16 = -84 today. With a provider left padding of 20, the left inset becomes -64. If the unused space is held at zero or above, the edge is 16 and the left inset is 36. A box that fits is unaffected: width 800 still gives 280 / 2 + 16 = 156.

I considered throwing an IllegalArgumentException for an oversized box, but that would crash callers whose camera does move today, perhaps with a size measured before a rotation. This method already skips null bounds without complaint, so a tolerant result suits it better. Clamping the finished edge would also be wrong, because it would yield 0 and lose the 16 px of padding. The limit therefore belongs on the unused space, before padding is added. Both axes need the same rule, so one small helper should hold it.

Integer division still has to run before the conversion to Double, so that odd gaps round as they do now. A negative padding argument keeps its present effect, since only the box size is at issue. A test should pin down a box that fits, one exactly as large as the screen, and one that is oversized on a single axis, checking that the other axis keeps its value. The comments that describe the negative term have to change too.

@@ -74,19 +74,20 @@
 
     /**
      * Fits the bounds into a width by height box centered on the screen. Half of the unused screen
-     * space on each axis is added to the insets as well as the padding.
+     * space on each axis is added to the insets as well as the padding. A box larger than the
+     * screen is treated as filling the screen on that axis.
      */
     override fun moveCamera(bounds: MPLatLngBounds?, width: Int, height: Int, padding: Int) {
         bounds?.let { latLngBounds ->
             val displayMetrics: DisplayMetrics = mMapView.resources.displayMetrics
             // Integer division runs before the conversion to Double. With a 1080 px wide screen,
             // width 800 and padding 16, the edge is 280 / 2 + 16 = 156; an odd gap such as 281
-            // also gives 140 + 16 = 156. A width larger than the screen gives a negative term
-            // here.
-            val horizontalEdge = (((displayMetrics.widthPixels - width) / 2) + padding).toDouble()
+            // also gives 140 + 16 = 156. A width larger than the screen leaves no unused space, so
+            // the edge is then 16.
+            val horizontalEdge = boxEdge(displayMetrics.widthPixels, width, padding)
             // Same rule vertically: a 1920 px tall screen, height 1200 and padding 16 give 720 / 2
             // + 16 = 376.
-            val verticalEdge = (((displayMetrics.heightPixels - height) / 2) + padding).toDouble()
+            val verticalEdge = boxEdge(displayMetrics.heightPixels, height, padding)
 
             val cameraOptions = mMap.cameraForCoordinateBounds(
                 bounds = latLngBounds.toCoordinateBounds(),
@@ -413,6 +414,15 @@
         return EdgeInsets(p1, p2, p3, p4)
     }
 
+    /**
+     * Half of the screen space that a box leaves unused on one axis, plus the padding. The unused
+     * space never counts as less than zero, so an oversized box cannot reduce the padding.
+     */
+    private fun boxEdge(screenSize: Int, boxSize: Int, padding: Int): Double {
+        val unusedSpace = (screenSize - boxSize).coerceAtLeast(0)
+        return (unusedSpace / 2 + padding).toDouble()
+    }
+
     companion object {
         /**
          * Subtracted from every zoom coming from a caller, whether a raw zoom argument or
